Every row in the profession list always begins with a one-based "[n]" number before the profession name, and screens using this adapter cannot turn that off. Some lists should show just the names, without a running number that means nothing to the user. Screens should be able to choose whether the numbering appears. The current numbered display should stay the default so existing screens look unchanged.

Today getView builds the row text in one fixed way: it concatenates "[", the one-based position i+1, "]" and the bean's cgname, then passes that to tv_time. Nothing in the adapter influences that format, so every screen that shows professions gets the numbered form. The adapter already has one piece of display state, selectedPosition, which callers set through setSelectedPosition and which getView reads on each call. Whether to number rows is the same kind of per-adapter display choice, so it belongs beside it.

I want a boolean field, showNumbering, that defaults to true, a setter and a matching getter. getView then branches: when the flag is on it keeps the existing concatenation, and when it is off it sets only the cgname. I follow the setSelectedPosition pattern on purpose. The setter only records the value and does not redraw, and its comment says the list must be redrawn before rows change. The activities already construct the adapter and then call setSelectedPosition, and they probably refresh the list after that. They can set the new option the same way, before the list is first shown or followed by a refresh. I also considered adding a constructor parameter. That would force a choice on the three activities that build the adapter with two arguments today, and a second constructor would add more surface than a setter for no gain.

The branch has to set the text on every call, including the off case. Rows are recycled through the ViewHolder tag, so a recycled row that once showed "[3]Civil" must not keep that text. Both branches call setText unconditionally, so a reused view is always overwritten, just as the colour branch below always sets both the text colour and the background. The highlight logic, getCount, getItem and getItemId stay as they are, so selection keeps working whether or not numbering is shown. The existing comment about one-based numbering stays true, and I extend it to describe the off case.

Take position 0 with a cgname of "Civil". Currently the row reads "[1]Civil". With the new lines and the default left alone, it still reads "[1]Civil". After setShowNumbering(false) and a refresh, it reads "Civil". At position 4 with cgname "Electrical", the row shows "[5]Electrical" by default and "Electrical" with numbering off. In both cases the background is still the hint colour when selectedPosition equals the position, and white otherwise.

A test should cover three cases. First, a freshly built adapter reports isShowNumbering as true and produces the "[n]" prefix. Second, turning the flag off gives the bare name. Third, a view rendered numbered and then passed back in as the convertView after the flag is turned off loses its prefix.

@@ -26,10 +26,26 @@
      * Position of the highlighted row; -1 matches no position, so all rows start unhighlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether each row starts with its one-based "[n]" number; on by default.
+     */
+    private boolean showNumbering = true;
 
     public CostProfessionAdapter(Context mContext, List<CostProfessionBean.ListBeanX> professionList) {
         this.mContext = mContext;
         this.professionList = professionList;
+    }
+
+    /**
+     * Turns the "[n]" prefix on or off. Like setSelectedPosition, this only records the choice;
+     * the list must be redrawn before the rows change.
+     */
+    public void setShowNumbering(boolean showNumbering) {
+        this.showNumbering = showNumbering;
+    }
+
+    public boolean isShowNumbering() {
+        return showNumbering;
     }
 
     @Override
@@ -61,8 +77,14 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Numbering is one-based, so position 0 shows "[1]" followed by the bean's cgname.
-        holder.tv_time.setText("["+(i+1)+"]"+professionList.get(i).getCgname());
+        // Numbering is one-based, so position 0 shows "[1]" followed by the bean's cgname; with
+        // numbering turned off the row shows the cgname alone. The text is set in both branches so
+        // a reused row never keeps an old prefix.
+        if (showNumbering) {
+            holder.tv_time.setText("["+(i+1)+"]"+professionList.get(i).getCgname());
+        } else {
+            holder.tv_time.setText(professionList.get(i).getCgname());
+        }
 
         // The text stays black in both branches; only the background changes. Both branches run on
         // every call, so a reused row always loses an earlier highlight.
